The mark signal settings screen gives no diagnostics when it opens or shows its list in an unexpected state. A key_mode that leads to no radio button passes silently, and so does a stored signal that matches none of the listed rows: the user just sees nothing selected. We need log output that says which signals the screen starts from, which indicator it opens on and why none is checked when that happens, and whether each refreshed list has exactly one row to tick. Real mismatches should stand out as warnings. What the screen shows and does must stay the same.

The screen depends on two lookups that can both miss without a trace. The first turns the key_mode extra into a radio button id, and the second compares the signal stored for the current indicator with the id of each listed item. Both go through SparseIntArray.get, which answers 0 for a key it does not hold. A miss therefore looks like an ordinary value and carries on through the code.

For the first lookup, the comment beside it already admits that a mode with no entry, including the default 0, gives 0. That 0 then goes straight to modeGroup.check. No view normally has the id 0, so no button is checked. Nothing records whether the extra was missing or held a bad number. Those two have different causes, because the first may be a legitimate way to open the screen while the second is a caller's mistake.

The second lookup decides the tick through techniqueModes.get(mode) == item.id. If the stored code belongs to no listed item, every row evaluates to false and the user sees a list with no tick. If two items share an id, two rows are ticked. Either way the screen looks slightly wrong, and nothing says which side is at fault, the table or the list.

Take key_mode 2 first. The lookup gives R.id.rb_boll, and today that is checked in silence. With the new lines the same button is checked, preceded by a debug line reading "opening on indicator 2". Now take key_mode 7, which I assume has no entry. Today it becomes 0 and check(0) selects nothing. Afterwards check(0) still runs, but a warning comes first: "key_mode 7 leads to no radio button, no indicator is checked".

For the list, suppose mode is 2, the stored signal is 5 and the items have ids 0, 1 and 2. Today all three comparisons are false and nothing is written. With the change, a refresh warns "indicator 2: 3 signals listed, stored signal 5, rows to tick: 0". If the stored signal were 1, the same refresh would end in "rows to tick: 1" and stay at debug level. The level alone then separates a healthy list from a broken one.

I test the opening state by asking modeGroup for the view with the looked-up id, rather than comparing that id with 0. The zero test covers only a missing table entry. As its name suggests, radioIdToMode probably also holds radio ids as keys, so a caller who passes a radio id by mistake would get a small non-zero mode number back. That number is no button either. Looking for the view catches this case, and also a layout that lacks the button, with one condition.

When there is no button, hasExtra picks the level. An absent key_mode is logged at info, since the code supplies a default for it and so seems to allow it. A key_mode that was supplied but leads nowhere is a warning. To report the number the caller sent, I keep it in its own variable. At present checkModeId is overwritten by the lookup result, so the requested value is gone by the time anyone could log it.

The list check belongs in the adapter's notifyDataSetChanged, not in the row binding. Binding runs for each row and again on scrolling, so it would flood the log, and a single row cannot tell whether any other row is ticked. A refresh is the moment when the whole list and its mode are settled. MarkSignalCheckListener reaches the adapter through the activity and builds a list of SettingItem objects, so it probably assigns them and then calls notifyDataSetChanged. That order still has to be checked, because a refresh before the mode is set would log stale state.

The count must not use a second copy of the tick condition, or the log could one day disagree with the screen. I therefore move the comparison into a small private method that both the row binding and the count call. It reads the same two fields and compares the same item id, so each row gets the same answer as before. The override always calls the superclass method after logging, so observers are still notified.

An empty list deserves separate treatment. The adapter starts with Collections.emptyList(), and it may well stay empty when no indicator is checked. Zero ticks out of zero rows is no contradiction, so that case is logged at debug with the count visible. I also add "(no entry)" when techniqueModes has no key for the mode. Without that, a stored 0 and a missing entry would print the same, which is the very ambiguity that makes this awkward to diagnose.

At the start I log techniqueModes once, right after the clone. SparseIntArray's own toString prints its key and value pairs, so no formatter is needed. This line shows whether a strange signal was already in the shared table when the screen opened or appeared later through a choice. The values are only indicator numbers and signal codes, so nothing personal reaches the log. The public fields keep their names and types, which matters because both MarkSignalCheckListener and BrokerSelectorItemListener work on this activity directly.

Tests should launch the activity with key_mode 2, with an unknown number and with no extra, then check the level and text of the opening message and that the same button, or none, is selected. For the adapter, they should refresh with a matching id, a missing id, a duplicated id and an empty list, expecting a warning only for the middle two. One more test should register a DataSetObserver and confirm that a refresh still reaches it exactly once, since losing that call would be the one serious way for this logging to break the screen.

@@ -8,6 +8,7 @@
 package com.symetor.asia.market.stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class TechniqueMarkSettingActivity extends BaseTranslucentActivity {
 
+    private static final String TAG = "TechniqueMarkSetting";
+
     public static final int DEFAULT_VALUE = 0;
     // 技术指标 -> 选中的标记信号
     public SparseIntArray techniqueModes;
@@ -50,6 +53,9 @@
 
         // clone copies the key and value arrays, so edits here leave the shared table unchanged.
         techniqueModes = IndicatorHelper.INSTANCE.markSignals.clone();
+        // Logged before any choice is made, so a bad code can be traced to the shared table.
+        Log.d(TAG, "signals at start (indicator=signal): " + techniqueModes);
+
         modeGroup = (RadioGroup) findViewById(R.id.rg_select_technique);
         listView = (ListView) findViewById(R.id.lv_settings);
 
@@ -79,11 +85,29 @@
 
         listView.setOnItemClickListener(new BrokerSelectorItemListener(this, 1));
 
-        int checkModeId = getIntent().getIntExtra("key_mode", 0);
+        final int requestedMode = getIntent().getIntExtra("key_mode", 0);
         // key_mode 2 gives R.id.rb_boll; a mode with no entry, including the default 0, gives 0.
-        checkModeId = radioIdToMode.get(checkModeId);
+        final int checkModeId = radioIdToMode.get(requestedMode);
+        logInitialMode(requestedMode, checkModeId);
         //触发radioGroup.onCheckedChanged()
         modeGroup.check(checkModeId);
+    }
+
+    /**
+     * Logs which indicator the screen opens on, or why none is checked. A missing key_mode is
+     * only noted; one that was supplied but leads to no radio button is a caller's mistake and
+     * gets a warning.
+     */
+    private void logInitialMode(int requestedMode, int radioId) {
+        final View button = modeGroup.findViewById(radioId);
+        if (button != null) {
+            Log.d(TAG, "opening on indicator " + requestedMode);
+        } else if (getIntent().hasExtra("key_mode")) {
+            Log.w(TAG, "key_mode " + requestedMode
+                    + " leads to no radio button, no indicator is checked");
+        } else {
+            Log.i(TAG, "no key_mode extra, no indicator is checked");
+        }
     }
 
     /**
@@ -115,6 +139,42 @@
 
         public List<SettingItem> items = Collections.emptyList();
         public LayoutInflater inflater;
+
+        /**
+         * Logs what the refreshed list is about to show, then notifies the observers as usual.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            logTicks();
+            super.notifyDataSetChanged();
+        }
+
+        // Exactly one row should be ticked; any other count means that the stored signal and the
+        // listed ones disagree. An empty list has nothing to disagree with.
+        private void logTicks() {
+            int ticked = 0;
+            for (SettingItem item : items) {
+                if (isTicked(item)) {
+                    ticked++;
+                }
+            }
+
+            // A missing entry reads as 0, so it is marked to tell it from a stored 0.
+            final String state = "indicator " + mode + ": " + items.size()
+                    + " signals listed, stored signal " + techniqueModes.get(mode)
+                    + (techniqueModes.indexOfKey(mode) < 0 ? " (no entry)" : "")
+                    + ", rows to tick: " + ticked;
+            if (ticked == 1 || items.isEmpty()) {
+                Log.d(TAG, state);
+            } else {
+                Log.w(TAG, state);
+            }
+        }
+
+        // Shared by the rows and the log, so that both always agree.
+        private boolean isTicked(SettingItem item) {
+            return techniqueModes.get(mode) == item.id;
+        }
 
         @Override
         public final int getCount() {
@@ -151,7 +211,7 @@
 
             // A row is ticked when its id equals the signal stored for the current indicator;
             // INVISIBLE keeps the tick's space so titles stay aligned.
-            boolean checked = techniqueModes.get(mode) == item.id;
+            boolean checked = isTicked(item);
             if (checked) {
                 icon.setVisibility(View.VISIBLE);
                 titleView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.resource_color_499ef0));
